The message list shows each message's time in the default locale's short style, whatever the user picked in the system's 12/24-hour clock setting. The time display code already reads that setting, but only logs it. Someone with an English locale who switched the device to 24-hour time still sees "3:05 PM", and a German-locale user who chose a 12-hour clock sees "15:05". Message times should follow that choice. When the user never made one, or the value is not recognised, the time should look exactly as it does today. The date should still be left out.

Today getTimeAsString builds a Date from createTime and asks DateFormat.getTimeInstance for the SHORT style in Locale.getDefault(). It formats the message with that. Only afterwards does it read Settings.System.TIME_12_24 through the content resolver of AndroidAdapter.getContext(). The value goes to Log.d and is then dropped. The inline comment says so directly: the setting is only logged and the locale format is returned. So the code already does the work of fetching the user's preference and then ignores it. That is the gap.

The cause is that the format depends on one input only, the locale. The locale's short time style carries its own idea of 12 or 24 hours: "h:mm a" for US English, "HH:mm" for German. A device-level override never reaches it. The user sees a clock in the status bar that differs from the one in the chat bubbles.

The setting can hold three kinds of value. "24" asks for a 24-hour clock and "12" for a 12-hour clock. Null means the user never chose, so the locale decides. I treat anything else as "no choice" too, so an odd value can never break the display. Surrounding whitespace is trimmed before the comparison. That costs nothing and keeps " 24" from falling through by accident.

For the two explicit cases I use a SimpleDateFormat with a fixed pattern and the same Locale.getDefault(). "HH:mm" gives two-digit hours from 00 to 23. "h:mm a" gives hours 1 to 12 with the locale's AM/PM marker. With the locale still passed in, the marker text comes from the locale's symbols rather than being hard-coded. For null or unknown values I keep the exact call used today, DateFormat.getTimeInstance(DateFormat.SHORT, locale). That path gives byte-for-byte the same text as now, which is what the task asks for when nothing was chosen.

There is a different route as well: the platform's own helper that answers whether the device uses 24-hour format from a Context. I prefer to keep reading the raw setting, as the method already does. The Log.d line then stays meaningful. The decision also becomes a pure function of a string and a locale, which can be tested without a Context or a content resolver. A clash is a further reason. The platform's format class shares its simple name with the java.text.DateFormat this file imports, so calling it would need a fully qualified name in the middle of the method. That clutters it for no gain.

So I split the logic into small static pieces. A pattern lookup maps the setting string to "HH:mm", "h:mm a" or null. A format factory turns that into either a SimpleDateFormat or the locale's short time instance. A public static formatTime takes a time in milliseconds, the setting value and a locale, and returns the text. getTimeAsString keeps its signature and return type. It now reads the setting first, logs it with the same "value = " message, and hands createTime, the value and Locale.getDefault() to formatTime. The constants holding the two setting values and the two patterns sit next to TAG, so the mapping is in one visible place.

The order inside getTimeAsString changes slightly. The setting is read before formatting instead of after. That has no visible effect: the same content resolver call happens once, the same log line is written, and one string is returned. The call to AndroidAdapter.getContext() was already unconditional, so no new dependency on the context appears.

Example one: createTime falls at 15:05 local time, the locale is US English, and the setting is "24". The present lines return "3:05 PM". The new lines return "15:05". Example two: the same instant, a German locale, and the setting "12". Today it shows "15:05". Afterwards it shows "3:05 PM", with the marker taken from the locale's symbols. Example three: the setting is null. Both old and new lines go through getTimeInstance(SHORT, locale), so the output is identical.

Midnight is an edge case. At 00:07 with "12", the pattern letter h yields 12, so the text is "12:07 AM" rather than "0:07 AM". With "24" it is "00:07" because HH pads to two digits. Noon with "12" gives "12:00 PM". Both SimpleDateFormat and the locale instance use the default time zone, so switching between them does not shift the hour.

What stays the same matters as much. The date part is still dropped: the existing comment about messages from different days producing the same text stays true. I move that comment to formatTime, where the formatting now happens. The comment saying the setting is only logged would become false, so it goes. I replace it with one describing how the setting picks the clock style. The class header says getTimeAsString turns the creation time into display text, and that still holds. I add a sentence there saying that the clock style follows the system setting. The createTime field comment says getTimeAsString passes the value straight to new Date. Now the value passes through formatTime first, so I reword that comment to say the time formatting hands it to new Date.

The one new import is java.text.SimpleDateFormat. DateFormat, Date and Locale remain in use, so no import goes away. Callers are unaffected: the list adapter probably builds its own Date from getCreateTime rather than calling getTimeAsString, and nothing else in the class's public surface changes. No stored column or setting is written. The setting is only read, as before.

A test should pin the mapping directly on the static pieces with fixed inputs, for example a fixed millisecond value under a fixed default time zone. With Locale.US, "24" must give "15:05", "12" must give "3:05 PM", and null must equal what getTimeInstance(SHORT, Locale.US) gives for the same instant. Other cases worth covering: " 24 " must behave like "24", and an unknown value such as "auto" must match the null case. Midnight should be checked under both explicit settings, giving "12:07 AM" and "00:07". A case with Locale.GERMANY and "12" shows that the explicit choice overrides the locale's own 24-hour habit.

I make formatTime public because a list adapter that wants the same clock style could use it without building a Message. The pattern and format helpers stay package-private. They exist for testing and internal use, not as a contract other code should depend on.

@@ -5,7 +5,8 @@
  * flag: it is true for the constructor taking a nickname and subject, and false for the one taking
  * a message id. Both direct constructors set the received flag to false, while the Cursor
  * constructor reads both flags from stored integer columns. getShortMessage and getTimeAsString
- * turn the body and the creation time into display text.
+ * turn the body and the creation time into display text. The clock style of getTimeAsString
+ * follows the system 12/24h setting when the user has chosen one, and the locale otherwise.
  */
 package com.oblezo.android.ucdc.app.data.messages;
 
@@ -16,17 +17,36 @@
 import com.oblezo.mvutil.Log;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Message {
     protected static final String TAG = "BSMessage";
+    /**
+     * Value of Settings.System.TIME_12_24 that asks for a 24-hour clock.
+     */
+    private static final String HOUR_SETTING_24 = "24";
+    /**
+     * Value of Settings.System.TIME_12_24 that asks for a 12-hour clock.
+     */
+    private static final String HOUR_SETTING_12 = "12";
+    /**
+     * Two-digit hours from 00 to 23, used when the system setting asks for a 24-hour clock.
+     */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    /**
+     * Hours from 1 to 12 with the locale's AM/PM marker, used when the system setting asks for a
+     * 12-hour clock.
+     */
+    private static final String TIME_PATTERN_12 = "h:mm a";
     protected final String id;
     protected final String localJid;
     protected final String conversationJid;
     protected final String body;
     /**
-     * Milliseconds since the epoch, as getTimeAsString passes it straight to new Date.
+     * Milliseconds since the epoch, as the time formatting of getTimeAsString hands it straight to
+     * new Date.
      */
     protected final long createTime;
     protected final boolean outgoing;
@@ -257,18 +277,28 @@
 
     public String getTimeAsString() {
 
-        Date d = new Date(createTime);
-        // The short time-only style in the default locale drops the date part of createTime, so
-        // messages from different days with the same clock time give the same text.
-        DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-        String formatedTime = df.format(d);
-        // The system 12/24h setting is only logged; the locale format is returned
+        // The system 12/24h setting picks the clock style; null, when the user never chose one,
+        // or any other value keeps the short time-only style of the default locale.
         String timeformat = Settings.System.getString(AndroidAdapter.getContext().getContentResolver(),
                 Settings.System.TIME_12_24);
         Log.d(TAG, "value = " + timeformat);
-        
-        return formatedTime;
-
+
+        return formatTime(createTime, timeformat, Locale.getDefault());
+
+    }
+
+    /**
+     * Formats a time in milliseconds since the epoch as clock text for the given value of the
+     * system 12/24h setting. "24" gives a 24-hour clock with two-digit hours, "12" gives a 12-hour
+     * clock with the AM/PM marker of the given locale, and any other value, including null, keeps
+     * the locale's own short time style. Surrounding whitespace in the setting value is ignored.
+     */
+    public static String formatTime(long time, String hourSetting, Locale locale) {
+        Date d = new Date(time);
+        // Only the time of day is formatted and the date part is dropped, so messages from
+        // different days with the same clock time give the same text.
+        DateFormat df = getTimeFormat(hourSetting, locale);
+        return df.format(d);
     }
 
     public String getGroupChatNickname() {
@@ -282,4 +312,34 @@
     public boolean isGroupChat() {
         return isGroupChat;
     }
+
+    /**
+     * Picks the formatter for a 12/24h setting value: a fixed pattern in the given locale when the
+     * user has chosen a clock style, and the locale's short time style otherwise.
+     */
+    static DateFormat getTimeFormat(String hourSetting, Locale locale) {
+        String pattern = getTimePattern(hourSetting);
+        if (pattern == null) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Maps a 12/24h setting value to its time pattern, or to null when the value names no clock
+     * style, so the caller falls back to the locale.
+     */
+    static String getTimePattern(String hourSetting) {
+        if (hourSetting == null) {
+            return null;
+        }
+        String value = hourSetting.trim();
+        if (HOUR_SETTING_24.equals(value)) {
+            return TIME_PATTERN_24;
+        }
+        if (HOUR_SETTING_12.equals(value)) {
+            return TIME_PATTERN_12;
+        }
+        return null;
+    }
 }
